Two board rule tests can pass while the rule they describe is broken. The check of the computer's move preference accepts a selector that ignores move types and goes by stone key or map order. The first-roll check accepts a die that shows only one of the non-six values. Both should fail in those cases, because a green result currently says little about either rule.

The preference test builds one map and gives it to the selector four times, removing the winner after each pick. In that map the keys rise exactly as the preference falls: kill is key 1, born 2, win 3, safe 4, normal 5. The entries also go in from 5 down to 1, so the best move is always the last one as well. The expected answers are simply 1, 2, 3, 4. The comment says this checks the order kill, born, win, safe, but the move type is never separated from the key or the position.

A selector that returns the lowest key, or the key of the last entry, gives 1, 2, 3, 4 under the present lines and passes. What I need is for the same keys, filled in the same order, to hold different types. Rotating the ranked list does that in five arrangements, and every pair of types appears both ways round, so a wrong tie between two neighbours shows up too. With the list rotated by one, key 1 is born, 2 win, 3 safe, 4 normal and 5 kill. The first expected pick is then 5, and the lowest-key selector answers 1 and fails.

Swapping the keys in the single map by hand would be shorter, but one fixed arrangement can still agree with some accidental rule. All 120 orders would work too, but they add little once each pair has been seen in both directions. I keep filling from key 5 down to 1, so the unrotated arrangement is exactly today's map and nothing checked now is lost. The normal move stays in every map and is still never the expected pick. Since the same four steps now run for several arrangements, the assertion needs a message naming the type and the arrangement, or a failure would be hard to place.

The first-roll test has a similar gap. It counts 2, 3 and 5 together and wants more than 10 among 300 rolls. If a roller gave fifty twos and otherwise only sixes, the count would be 50 and the test would pass, although its name says a miss can be any other value. Collecting the distinct values that are not six and comparing them with 1 to 5 gives a list holding just 2 in that case, which fails. The same comparison also rejects a stray 0 or 7. I leave the existing count in place, because it demands more than a single appearance.

Randomness is the one thing to weigh here. With a fair die the chance that a given value is absent from 300 rolls is five sixths to the power 300, which is negligible. The roller probably does not weight any value from 1 to 5 so low that this changes, but that still has to be checked against its code. The selector's choice likewise probably rests on the move type alone; if it does not, the rotated arrangements will expose it, which is their purpose.

@@ -103,17 +103,24 @@
         val stone = place("P1", 3)
         val target = boxes[0].spots.first()
         fun move(type: MoveType) = StoneMove(steps = 4, gameStone = stone, target, points = mutableListOf(), type = type)
-        val choices = linkedMapOf(
-            5 to move(MoveType.NORMAL_MOVE), 4 to move(MoveType.SAFE_MOVE), 3 to move(MoveType.WIN_MOVE),
-            2 to move(MoveType.BORN_MOVE), 1 to move(MoveType.KILL_MOVE)
+        val ranked = listOf(
+            MoveType.KILL_MOVE, MoveType.BORN_MOVE, MoveType.WIN_MOVE, MoveType.SAFE_MOVE, MoveType.NORMAL_MOVE
         )
         val selector = MoveSelector(boxes)
-        // Keys 1 to 5 hold kill, born, win, safe and normal moves. Removing each winner in turn
-        // checks the order kill, born, win, safe. The normal move at key 5 is never the expected
-        // pick.
-        for (expected in 1..4) {
-            assertEquals(expected, selector.chooseStone(choices))
-            choices.remove(expected)
+        // Keys 1 to 5 hold the five move types, rotated by one more place each time. Every pair of
+        // types so appears both ways round, and neither the key nor the place in the map can give
+        // the right answer by itself.
+        for (shift in ranked.indices) {
+            val order = ranked.drop(shift) + ranked.take(shift)
+            val choices = linkedMapOf<Int, StoneMove>()
+            for (key in 5 downTo 1) choices[key] = move(order[key - 1])
+            // Removing each winner in turn checks the order kill, born, win, safe. The normal move
+            // is never the expected pick.
+            for (type in ranked.dropLast(1)) {
+                val expected = order.indexOf(type) + 1
+                assertEquals("$type among $order", expected, selector.chooseStone(choices))
+                choices.remove(expected)
+            }
         }
     }
 
@@ -131,8 +138,10 @@
         place("P1", 1, StoneState.DEAD)
         // A value of -1 asks for a random roll. Each roll uses a new DiceRoller, so nothing
         // carries over between rolls. With P1's only stone still at home, at least eleven of the
-        // 300 rolls must be 2, 3 or 5.
+        // 300 rolls must be 2, 3 or 5. The rolls that miss the six must also show each value from
+        // 1 to 5 at least once, and no other value.
         val rolls = (1..300).map { DiceRoller(stones).rollDice("P1", -1)[0] }
         assertTrue(rolls.count { it == 2 || it == 3 || it == 5 } > 10)
+        assertEquals((1..5).toList(), rolls.filter { it != 6 }.distinct().sorted())
     }
 }
